The settings menu list refreshes itself at the wrong times. When connectivity changes, rows already on screen keep their old opacity and tap behaviour until something binds them again. Yet every new list of options redraws the whole menu, even if nothing differs. Rows should follow the offline state as soon as it changes, and a new list should refresh only the rows that really changed. A distance unit picked in the dialog must still appear on its own row straight away, and must give way to whatever the next list says. Callers should not need to change.

The adapter has two inputs that decide what a row looks like, `isOffline` and `items`, and they behave in opposite ways. `isOffline` is a plain `var`, so assigning it tells the RecyclerView nothing, and its own comment admits that rows on screen stay as they are until they are bound again. `items` is an observable property whose callback always calls `notifyDataSetChanged()`, so even an equal list causes a full redraw. One input refreshes too little and the other refreshes too much.

A concrete case shows the first half. Suppose the menu shows a row titled "Currency" with value "EUR" and a row titled "Distance units" with value "Kilometres", and the caller sets `isOffline` to true. Under the present lines both rows keep full opacity and their online tap handler. They change only if the caller also reassigns `items` or the rows happen to be rebound. With an observable `isOffline`, the change from false to true notifies the range from 0 to `itemCount`, which is 2 here, and both rows are dimmed on the next layout pass. Assigning true a second time does nothing, because the old and new values are compared first.

Calling `notifyDataSetChanged()` from the `isOffline` callback would be the shortest fix, but it would spread the heavy refresh to a second property. Connectivity affects neither the title nor the value. I therefore send a change payload and let the holder reapply only opacity and the click handler. This means splitting `bind` into a part that sets the value and a part that applies the offline state, so that each can run alone. A full bind sets the title and then calls both, so a recycled row still ends up completely configured.

For `items`, `DiffUtil` is the natural tool, since it belongs to the RecyclerView library that the adapter already uses. The list is a settings menu and therefore probably short, so a synchronous `calculateDiff` should be cheap. `ListAdapter` would bring its own list and a `submitList` call, whereas callers assign `items` directly today. Keeping `items` as an assignable property and computing the difference in its callback leaves that contract alone.

The less obvious question is what to compare. Comparing the previous `items` with the new `items` looks right but fails because of the distance-units dialog. Picking an entry writes the label directly into `valueTextView`, while the model in `items` keeps its old unit. After that write, the screen and the previous list disagree.

Take a row whose value is "Kilometres", and let the user pick index 1, with "Miles" as `optionTexts[1]`. If the caller then assigns a list that still says "Kilometres", perhaps because the choice was not stored, the present full redraw restores "Kilometres". A comparison of the two model lists would find no difference and leave "Miles" on screen, which is a regression. So I compare against what the rows actually show. The adapter keeps a private list of rows with type, title and value, the pick updates the value in that list, and the next assignment of `items` is compared with it. In this example "Miles" differs from "Kilometres", so the row is refreshed and shows "Kilometres" again.

Keeping separate row data has a second benefit. If a caller changed a mutable list in place and assigned the same instance again, the old and new lists seen by the callback would be one object, and a model comparison would find nothing to do. The row list is built afresh on every assignment, so a changed title, value or length is still noticed. I do not know that any caller does this, but today it works through the full redraw, and it should keep working.

The dialog has a weakness of its own that this design removes. Its callback captures the holder's `valueTextView`, and the holder can be rebound to another option while the dialog is open, for instance when a new list arrives. The present line would then write a distance unit into an unrelated row. Instead, the pick should look up the distance-units row by its type and update that position. If that row has gone from the menu in the meantime, no text is written anywhere. `listener` still receives the model copy with `units[index]` in either case, exactly as before.

The pick now reaches the screen through `notifyItemChanged` and a value payload, so the text appears on the next layout pass rather than inside the click callback. A user cannot tell the difference. If `listener` assigns new `items` synchronously, the order is still safe: the row data is replaced first, and the pending value refresh then reads the new row, so the latest list wins. Until a new list arrives, the picked label also survives a full rebind, because `onBindViewHolder` reads the same row data, whereas today a rebind would bring back the old value.

Identity between the old and new lists is the type together with the title. Within a matched pair only the value can differ, which is why the change payload for a list update is always the value. When a title changes, the row counts as removed and inserted and gets a full bind, so a partial refresh can never leave an old title behind. `getItemCount` has to report the size of the row list, so that it agrees with the positions that the difference is dispatched for.

A row whose title and value are unchanged is no longer rebound, even if its new model differs in some other field. `bind` no longer receives a model at all, so the tap handler can only take it from `items`. I still want to confirm that it does so at the moment of the tap, because then such a row reports the new model without a refresh. The signature of `bind` changes with this, but a holder's `bind` is probably called only by its adapter. The fragment builds the adapter with two callbacks, and neither of them changes.

One visible effect follows from dropping `notifyDataSetChanged()`. The RecyclerView now learns about individual insertions, removals and moves, so the default item animator can animate them and the list can keep its scroll position. For a menu where an option appears or disappears, this is an improvement. An empty adapter needs no special case, because a range change over 0 items is ignored.

Tests should register an `AdapterDataObserver` and check the notifications. Flipping `isOffline` with two rows should give one range change from 0 with count 2, and repeating the same value should give none. Assigning an equal list should give none, while changing one value should report only that position. The most important test picks a unit, assigns the old list again and expects the old value back on the row, because that is the case that a comparison of models would miss. A further test should replace the list while the dialog is open and check that a pick leaves the other rows alone.

@@ -1,6 +1,6 @@
 /*
- * Shows settings menu rows in a RecyclerView and sends taps back through two callbacks. Each bind
- * reads the shared isOffline flag: offline rows are dimmed and only report that the option is
+ * Shows settings menu rows in a RecyclerView and sends taps back through two callbacks. Rows follow
+ * the shared isOffline flag: offline rows are dimmed and only report that the option is
  * unavailable offline, while online rows forward the tapped model. The distance-units option opens
  * a picker dialog first and reports a copy holding the chosen unit.
  */
@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fenleren.hotels.R
 import com.fenleren.hotels.common.domain.DistanceUnits
@@ -30,15 +31,23 @@
 ) : RecyclerView.Adapter<SettingsMenuAdapter.ItemViewHolder>() {
 
     /**
-     * Read only during bind, so changing it alone leaves rows already on screen as they are until
-     * they are bound again.
+     * A changed value refreshes the opacity and tap behaviour of all rows; an equal one does nothing.
      */
-    var isOffline: Boolean = false
+    var isOffline: Boolean by Delegates.observable(false) { _, wasOffline, isNowOffline ->
+        if (wasOffline != isNowOffline) {
+            notifyItemRangeChanged(0, itemCount, RowChange.CONNECTIVITY)
+        }
+    }
+    // What the rows show. It matches items, except for a distance unit picked since the last
+    // assignment.
+    private var rows: List<MenuRow> = emptyList()
     /**
-     * Every assignment, even of an equal list, triggers a full redraw of the list.
+     * Each assignment refreshes only the rows that differ from what is currently shown.
      */
-    var items: List<SettingsMenuViewModel> by Delegates.observable(emptyList()) { _, _, _ ->
-        notifyDataSetChanged()
+    var items: List<SettingsMenuViewModel> by Delegates.observable(emptyList()) { _, _, newItems ->
+        val oldRows = rows
+        rows = newItems.map { MenuRow(it.javaClass, it.title, it.value) }
+        DiffUtil.calculateDiff(MenuRowDiffCallback(oldRows, rows)).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -46,11 +55,53 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(rows[position].title, rows[position].value)
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) return onBindViewHolder(holder, position)
+        if (RowChange.VALUE in payloads) holder.showValue(rows[position].value)
+        if (RowChange.CONNECTIVITY in payloads) holder.showConnectivity()
+    }
+
+    /**
+     * Finds the row by type, because the holder that opened the dialog may show another option by now.
+     */
+    private fun showPickedUnits(label: CharSequence) {
+        val unitsType = SettingsMenuViewModel.DistanceUnitsMenuOption::class.java
+        val position = rows.indexOfFirst { it.type == unitsType }
+        if (position == -1) return
+        rows = rows.mapIndexed { i, row -> if (i == position) row.copy(value = label) else row }
+        notifyItemChanged(position, RowChange.VALUE)
+    }
+
+    private enum class RowChange { VALUE, CONNECTIVITY }
+
+    private data class MenuRow(val type: Class<*>, val title: CharSequence?, val value: CharSequence?)
+
+    private class MenuRowDiffCallback(
+        private val oldRows: List<MenuRow>,
+        private val newRows: List<MenuRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.type == newRow.type && oldRow.title == newRow.title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Matched rows share type and title, so only the value can differ.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = RowChange.VALUE
     }
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -60,9 +111,17 @@
         private val moreOptionContainer: ConstraintLayout = binding.itemOptionContainer
         private val redArrowImageView: ImageView = binding.redArrowImageView
 
-        fun bind(settingsMenu: SettingsMenuViewModel) {
-            nameTextView.text = settingsMenu.title
-            valueTextView.text = settingsMenu.value
+        fun bind(title: CharSequence?, value: CharSequence?) {
+            nameTextView.text = title
+            showValue(value)
+            showConnectivity()
+        }
+
+        fun showValue(value: CharSequence?) {
+            valueTextView.text = value
+        }
+
+        fun showConnectivity() {
             // Both branches install a click handler on the container, so a recycled row gets one
             // that matches the current offline flag.
             if (isOffline) {
@@ -114,9 +173,9 @@
             AlertDialog.Builder(itemView.context)
                 .setTitle(labelManager.getLabel(R.string.appHomeDistanceUnits))
                 .setItems(optionTexts.toTypedArray()) { _, index ->
-                    valueTextView.text = optionTexts[index]
-                    // For example, picking index 1 shows optionTexts[1] in the row right away and
-                    // sends the model with units[1].
+                    showPickedUnits(optionTexts[index])
+                    // For example, picking index 1 shows optionTexts[1] in the row without waiting
+                    // for new items and sends the model with units[1].
                     listener(model.copy(distanceUnits = units[index]))
                 }.create().show()
         }
